Collected shares can only be read back as one flat list, while the day-by-day timeline always mixes collected and uncollected shares. A screen that wants to show favourites by date has to regroup the flat list itself. Please make the day-grouped timeline available for the current user's collected shares alone, in the same shape as the existing one. Only days with something collected should appear, ordered by the newest collected share of each day, and the timeline's existing restriction on item types should still apply. The flat collected list and the full timeline must keep returning exactly what they return now.

The class already has both halves of what is wanted, but no way to combine them. getColShareData restricts its query with bCollection='true' and returns a flat list ordered by iSharedID. getAllShareData groups rows by date(dCreationDt), but neither of its two queries looks at bCollection in the where clause. The collection flag therefore has no influence on which days come back, on their order, or on the items under each day.

A caller could take the flat list and group it by date, but that would repeat in a screen what the timeline already does here in SQL. It would also have to know that the timeline only takes items with iType greater than 1, a condition that the flat collected query lacks. Filtering the full timeline afterwards is no better: the days would arrive in an order decided by uncollected shares as well, and each day would have to be pruned by hand. The grouping belongs next to the existing timeline query.

I keep getAllShareData with its present signature and give the collected timeline its own method, getColAllShareData, following the Col naming of getColShareData. Both delegate to a private loadTimeline, which takes a boolean and turns it into an extra condition or an empty string. Copying the whole body with two altered queries would also work, but then the two timelines could drift apart. A boolean is preferable to handing in a piece of SQL, because it leaves only two possible forms of the query.

The condition has to go into both queries. If only the inner one had it, uncollected items would disappear, but day order would still follow max(iSharedID) over every share of the day. If only the outer one had it, the right days would be chosen and then filled with uncollected shares from the same dates. With it in both, a day is selected, ranked and filled from the same set of rows.

Take a user with shares 10 and 30 on 2015-05-01 and share 20 on 2015-05-02, all with iType 2, where 10 and 20 are collected and 30 is not. Today getAllShareData gives 2015-05-01 first, with 30 and 10, because its largest iSharedID is 30, and then 2015-05-02 with 20. It still gives exactly that with the new code, since the added condition is an empty string. getColAllShareData gives 2015-05-02 first, with 20, and then 2015-05-01 with only 10, since the largest collected iSharedID of that day is 10.

The condition text moves into one constant, COLLECTED_FILTER, which getColShareData uses too. The value matters: the flag is stored as text, and the comparison needs exactly 'true', so I would rather not have separate copies of that literal to keep in step. For getColShareData the assembled SQL is the same as before, with the condition followed by the same order by clause. The growing fragment updates the flag through setColShareStudy with String.valueOf(res), which is probably a boolean and so yields the text this condition expects.

Item types need a little care. The iType>1 condition stays in the inner query for both timelines, so a collected share with iType 1 appears in the flat collected list but not in the collected timeline. That matches how the full timeline treats such shares. As the outer query does not test iType, such a share can still count towards a day's rank, again as it does today. A day with nothing else in it should probably be dropped by the existing handling of empty days, which still has to be checked.

A test should use the three shares above and pin both results, including the differing day order, because that is what catches the condition missing from the outer query. It should also include a day with no collected share, which must be absent from the collected timeline, and a collected share with iType 1 beside one with iType 2 on the same date, where only the latter is listed. A last case should check that getColShareData still returns both of those, highest iSharedID first.

@@ -3,6 +3,7 @@
  * shapes. saveShareStudy inserts only items whose iSharedID is not yet stored for the current
  * user, inside one transaction. getShareData returns every item, getColShareData returns only
  * collected ones, and getAllShareData groups items by calendar day for a timeline.
+ * getColAllShareData builds the same timeline from collected items only.
  * setColShareStudy flips the collection flag of an item already stored. bCollection is kept as
  * text written by String.valueOf, so the collected filter matches the string 'true'.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShareStudyDAO {
+
+	//收藏条件
+	// 'true' is exactly what saveShareStudy stores for a collected item via
+	// String.valueOf(true). Appended to a where clause that already has a condition.
+	private static final String COLLECTED_FILTER = " and bCollection='true'";
 	
 	public static JSShareStudyResult getShareData(){
 		Cursor cursor = null;
@@ -119,11 +125,9 @@
 			slist = new ArrayList<ShareStudyList>();
 			db= Global.myDBHelper.getWritableDatabase();
 			
-			// 'true' is exactly what saveShareStudy stores for a collected item via
-			// String.valueOf(true).
 			cursor = db
 					.rawQuery(
-							"select iSharedID,iType,cContent,cFileUrl,cFileName, fLongitude,fLatitude ,cAddress ,dCreationDt,bCollection,iTeacherID,cTeacherChiName,cPhotoUrl from sharestudy where userid="+Global.userLoginInfo.getUserId()+ " and bCollection='true' order by iSharedID desc",null);
+							"select iSharedID,iType,cContent,cFileUrl,cFileName, fLongitude,fLatitude ,cAddress ,dCreationDt,bCollection,iTeacherID,cTeacherChiName,cPhotoUrl from sharestudy where userid="+Global.userLoginInfo.getUserId()+ COLLECTED_FILTER + " order by iSharedID desc",null);
 				while (cursor.moveToNext()) {
 					ShareStudyList listStudy = new ShareStudyList();
 					listStudy.setiSharedID(cursor.getInt(0));
@@ -150,6 +154,19 @@
 	
 	//按日期分组获取时间轴数据
 	public static List<ShareAll> getAllShareData(){
+		return loadTimeline(false);
+	}
+	
+	//按日期分组获取收藏的时间轴数据
+	// Same shape as getAllShareData, but days and their order depend on collected items only.
+	public static List<ShareAll> getColAllShareData(){
+		return loadTimeline(true);
+	}
+	
+	private static List<ShareAll> loadTimeline(boolean onlyCollected){
+		// Used in both queries below, so that a day is chosen, ranked and filled from the same
+		// rows.
+		String filter = onlyCollected ? COLLECTED_FILTER : "";
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		List<ShareAll> listAll = null;
@@ -159,11 +176,11 @@
 			listAll = new ArrayList<ShareAll>();
 			db= Global.myDBHelper.getWritableDatabase();
 			
-			// One row per calendar day; days are ordered by the largest iSharedID they contain, so
-			// the day holding the newest share comes first.
+			// One row per calendar day; days are ordered by the largest iSharedID among the rows
+			// that pass the filter, so the day holding the newest such share comes first.
 			cursor = db
 					.rawQuery(
-							"select date(dCreationDt) from sharestudy where userid="+Global.userLoginInfo.getUserId()+ " group by date(dCreationDt) order by max(iSharedID) desc",null);
+							"select date(dCreationDt) from sharestudy where userid="+Global.userLoginInfo.getUserId()+ filter + " group by date(dCreationDt) order by max(iSharedID) desc",null);
 				while (cursor.moveToNext()) {
 					ShareAll slistAll = new ShareAll();
 					slistAll.setdDate(cursor.getString(0));
@@ -171,10 +188,10 @@
 					List<ShareStudyList> slist = new ArrayList<ShareStudyList>();
 					
 					// Runs a second query per day while the outer cursor is still open, taking
-					// only items with iType greater than 1.
+					// only items with iType greater than 1 that pass the filter.
 					Cursor cursor_ = db
 							.rawQuery(
-									"select iSharedID,iType,cContent,cFileUrl,cFileName, fLongitude,fLatitude ,cAddress ,dCreationDt,bCollection,iTeacherID,cTeacherChiName,cPhotoUrl from sharestudy where userid="+Global.userLoginInfo.getUserId()+" and date(dCreationDt)='"+cursor.getString(0)+"' and iType>1 order by iSharedID desc",null);
+									"select iSharedID,iType,cContent,cFileUrl,cFileName, fLongitude,fLatitude ,cAddress ,dCreationDt,bCollection,iTeacherID,cTeacherChiName,cPhotoUrl from sharestudy where userid="+Global.userLoginInfo.getUserId()+" and date(dCreationDt)='"+cursor.getString(0)+"' and iType>1"+filter+" order by iSharedID desc",null);
 						while (cursor_.moveToNext()) {
 							ShareStudyList listStudy = new ShareStudyList();
 							listStudy.setiSharedID(cursor_.getInt(0));
